NumberWheelView can only count upward. When setScrolledNumber receives a number below the one on screen, the wheels keep the old, larger value, and a count that has already passed the new target simply stops where it is. The user then reads a count that is no longer true.

The view should count down to a lower number at the same pace it counts up, and every wheel should show the right digit when tens, hundreds or thousands drop. A negative number should be treated as zero. Counting upward should look as it does now.

The wheels are meant to end on the number last handed to setScrolledNumber, but the step runnable only acts while scrollProgress is less than targetNumber, and its only move is to add one. Any target below the shown value makes that test false at once, so nothing further is posted and nothing is redrawn. The comment on the setter admits as much: a target at or below the last value shows nothing new. For an equal target that is right. For a lower one it leaves a wrong number on screen.

Take a view that shows 12 and receives 9. Under the present lines the pending step is replaced, the runnable wakes, finds that 12 is not less than 9, and ends; the view stays on 12. The same happens in the middle of a run: a count heading for 30 that has reached 12 freezes there when the target becomes 9. What I want is 11, 10 and 9, one step per delay, and then silence.

Making the runnable step in either direction is the easy half. The condition becomes an inequality test, and the step is plus one or minus one depending on which side of the target the value lies. Because every step is exactly one, the value cannot jump over the target and oscillate around it. The setter already removes the pending callback before posting, so a change of direction needs no extra handling there.

The harder half is showNumber, whose rules for the higher wheels are written for a rising number only. The tens wheel turns when units are zero and the number is above 9, which describes a carry. On the way down, the tens digit changes when units become 9. Going from 20 to 19 with the present rule, flipTens toggles and the 1 is written into the other view of the pair, but units are 9, so no swap runs and the wheel keeps its 2 beside a 9. Going from 21 to 20 has the opposite fault: the wheel turns although its digit stays 2.

So I want each higher wheel to turn when its own part of the number changes. Comparing the previous and the new value after integer division by 10, 100 and 1000 says exactly that for single steps. Upward it agrees with the old rule: 19 to 20 gives 1 against 2 and turns the tens, 47 to 48 gives 4 against 4 and does not, and 99 to 100 gives 9 against 10 for tens and 0 against 1 for hundreds, so both turn. Downward, 20 to 19 turns the tens and 21 to 20 leaves them alone.

There is a second trap in the range branches, which decide which flags toggle. They look at the new number alone, so a step from 10 to 9 lands in the lowest branch, where flipTens is left as it was. The zero would then go into the same view that received the 1, and, if the count had only just risen to 10, the swap would slide out a view that does not hold the outgoing digit. Choosing the branch by the larger of the previous and new values cures this. For 10 to 9 the larger value is 10, so the second branch runs, flipTens toggles, tens becomes 0 and units becomes 9. The digit arithmetic in each wider branch also holds for the smaller number, so 100 to 99 and 1000 to 999 come out right. When counting up, the larger value is the new number, and the branch taken is the same as today.

I considered jumping straight to a lower number instead of stepping down. That would need a separate way to set all the wheels at once, and it would break the rolling effect the view exists for. I also considered mirroring the carry rule with a set of borrow conditions, but that doubles every test in six places, while a single comparison covers both directions. The swap helper stays as it is, so a falling digit is replaced with the same motion as a rising one.

Once the value can fall, a negative target matters. Today it merely does nothing; with downward steps it would carry on past zero and put minus signs on the wheels. I clamp the target to zero in the setter, so a negative number brings the view down to 0 and stops. A caller that passes a number below the shown one, perhaps after a refresh, now sees the wheels move, which is the point of the work.

Several comments describe the upward-only behaviour: the class summary, the note on scrollProgress, the setter's documentation and the remarks beside the higher wheels. They all become false, so they have to change along with the logic.

A test should pin the sequence 12, 11, 10, 9 and the stop at the end, then the crossings 20 to 19, 100 to 99 and 1000 to 999, checking that the incoming view of each changed pair holds the new digit and the outgoing one the old digit. It should also reverse the target in mid-count in both directions, pass a negative number, and confirm that a rise from 0 past 100 turns the tens only on multiples of ten.

@@ -2,10 +2,10 @@
  * Shows a count of up to four digits on four wheels inflated from a layout, each wheel holding two
  * `TextView`s. For each change, the new digit is written into one `TextView` and an animation
  * slides the old one out upward while the new one slides in from below. `setScrolledNumber` sets a
- * target and starts a `Handler` chain that raises the shown value by one every 200 ms until it
- * reaches the target, calling `showNumber` at each step. `showNumber` splits the value into digits
- * and toggles flags that pick which `TextView` of each pair gets the new digit. A higher wheel
- * animates only when every lower digit is zero.
+ * target and starts a `Handler` chain that moves the shown value by one every 200 ms, up or down,
+ * until it reaches the target, calling `showNumber` at each step. `showNumber` splits the value
+ * into digits and toggles flags that pick which `TextView` of each pair gets the new digit. A
+ * higher wheel animates only when its own digit changes.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * The last value shown; it only grows and is never reset.
+     * The last value shown; it moves one step at a time towards the target.
      */
     private int scrollProgress = 0;
     private int targetNumber = 0;
@@ -71,11 +71,12 @@
     private Handler handler = new Handler();
 
     /**
-     * Counting starts from the last value shown; a target at or below it shows nothing new.
+     * Counting starts from the last value shown and runs up or down to the target; a negative
+     * target counts as 0, and a target equal to the last value shown changes nothing.
      * Calling again while a count runs replaces the pending step, so one chain advances the counter.
      */
     public void setScrolledNumber(int num) {
-        targetNumber = num;
+        targetNumber = Math.max(num, 0);
         // Removing the pending step before posting keeps a single chain running.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, scrollDelay);
@@ -115,10 +116,11 @@
 
         public void run() {
             // Stops once the target is reached; the next step is posted before the digit is shown.
-            if (scrollProgress < targetNumber) {
-                scrollProgress += 1;
+            if (scrollProgress != targetNumber) {
+                int previous = scrollProgress;
+                scrollProgress += previous < targetNumber ? 1 : -1;
                 handler.postDelayed(this, scrollDelay);
-                showNumber(scrollProgress);
+                showNumber(previous, scrollProgress);
             }
         }
 
@@ -131,19 +133,22 @@
     private boolean flipUnits = true, flipTens = true, flipHundreds = true,
             flipThousands = true;
 
-    private void showNumber(int number) {
+    private void showNumber(int previous, int number) {
+        // The larger value picks the range, so a step down such as 10 to 9 still flips the wheel
+        // whose digit drops to 0.
+        int highest = Math.max(previous, number);
 
 
         // most significant digit doesn't have to flip until
         // the number reaches 1000
-        if (number < 10) {
+        if (highest < 10) {
             flipUnits = !flipUnits;
             units = number;
 
             thousands = 0;
             hundreds = 0;
             tens = 0;
-        } else if (number < 100) {
+        } else if (highest < 100) {
             flipUnits = !flipUnits;
             flipTens = !flipTens;
 
@@ -152,7 +157,7 @@
             // `thousands` and `hundreds` are 0 here, so 47 gives tens = 4 and units = 7.
             tens = (number - thousands * 1000 - hundreds * 100) / 10;
             units = number - thousands * 1000 - hundreds * 100 - tens * 10;
-        } else if (number < 1000) {
+        } else if (highest < 1000) {
             flipUnits = !flipUnits;
             flipTens = !flipTens;
             flipHundreds = !flipHundreds;
@@ -186,18 +191,23 @@
             animateSwap(digit1Top, digit1Bottom);
         }
 
-        // remaining digits animate only when all lower digits are 0
+        // remaining digits animate only when they change; the value moves
+        // by one per step, so comparing the quotients is enough
+        boolean tensTurn = previous / 10 != number / 10;
+        boolean hundredsTurn = previous / 100 != number / 100;
+        boolean thousandsTurn = previous / 1000 != number / 1000;
+
         if (flipTens) {
             digit2Top.setText("" + tens);
 
-            // The tens wheel turns only on a carry: 40 animates it, 47 does not; `number > 9`
-            // keeps values under 10 from moving it.
-            if (units == 0 && number > 9) {
+            // The tens wheel turns on a carry or a borrow: 39 to 40 and 40 to 39 animate it,
+            // 47 to 48 does not.
+            if (tensTurn) {
                 animateSwap(digit2Bottom, digit2Top);
             }
         } else {
             digit2Bottom.setText("" + tens);
-            if (units == 0 && number > 9) {
+            if (tensTurn) {
                 animateSwap(digit2Top, digit2Bottom);
             }
         }
@@ -205,16 +215,16 @@
         if (flipHundreds) {
             digit3Top.setText("" + hundreds);
 
-            // The hundreds wheel turns only when tens and units are both zero, e.g. on 300 but not
-            // on 310.
-            if (tens == 0 && number > 99 && units == 0) {
+            // The hundreds wheel turns only when a hundred is crossed, e.g. 299 to 300 or back,
+            // but not 309 to 310.
+            if (hundredsTurn) {
                 animateSwap(digit3Bottom, digit3Top);
             }
 
         } else {
             digit3Bottom.setText("" + hundreds);
 
-            if (tens == 0 && number > 99 && units == 0) {
+            if (hundredsTurn) {
                 animateSwap(digit3Top, digit3Bottom);
             }
 
@@ -223,13 +233,13 @@
         if (flipThousands) {
 
             digit4Top.setText("" + thousands);
-            // The thousands wheel turns only on exact multiples of 1000 from 1000 upward.
-            if (hundreds == 0 && tens == 0 && units == 0 && number > 999) {
+            // The thousands wheel turns only when a thousand is crossed, e.g. 999 to 1000 or back.
+            if (thousandsTurn) {
                 animateSwap(digit4Bottom, digit4Top);
             }
         } else {
             digit4Bottom.setText("" + thousands);
-            if (hundreds == 0 && tens == 0 && units == 0 && number > 999) {
+            if (thousandsTurn) {
                 animateSwap(digit4Top, digit4Bottom);
             }
         }
